When the bug report composer refreshes capture labels, only captures that are currently selected get their label resolved and stored. Unselected captures keep whatever label they had, so a capture that is selected later can show a stale label until another refresh runs while it is selected. Callers should be able to ask for a refresh that covers every capture in the manager's list, whether selected or not. The current behaviour, selected captures only, must stay the default so existing callers see no difference. The other two thumbnail bodies must not be affected.

Body 0 of this continuation walks the items of the capture manager's state, which it takes from the view model held in owner. For each item it checks `screenCaptureItem.isSelected`. Only when that is true does it call `resolveLabel` with the capture's uri and its position, and then call `updateLabel` if the resolved label differs from the stored one. Unselected items fall into the else branch, which only advances the counter `i2` to `i3`. The refresh therefore covers the selected subset and nothing else. No parameter or field changes that, because the selection test is hard-coded in the loop.

That works for a caller that only cares about what is about to be attached to a report. A caller that wants every capture's label to be current, for example before showing the full capture list, has no way to ask for it. The fix should let the caller choose the scope of the refresh. Body 0 should still do the same work per item: resolve the label, compare it, and write it back when it changed.

I considered reusing one of the existing shared fields, such as label or nextIndex, to carry the choice. Those fields are body 0's resume state. label is 0, 1 or 2 depending on which call was pending, and nextIndex and index hold the loop position. Packing an option into them would mix configuration with resume state, which is fragile. I also considered passing a predicate, but the only choice anyone needs here is selected versus all, so that would be more than the task needs.

I will add a dedicated `public final boolean includeUnselected` field, documented as read only by body 0. The loop test becomes `screenCaptureItem.isSelected || this.includeUnselected`. When the flag is false, the expression reduces to `isSelected` and the loop behaves exactly as it does now. Because the flag is a final field on the instance, it survives suspension unchanged. A resume in state 1 or 2 re-enters the same while loop on the same instance and applies the same test to the remaining items. Nothing extra has to be saved before `resolveLabel` or `updateLabel`.

Construction needs care. The two-argument constructor `(ComposeBugReportComposerViewModel, CoroutineContinuation)` is what the worker uses, as `new BugReportCaptureContinuation(composeBugReportComposerViewModel, null)`. That call must keep compiling and keep refreshing only selected captures. I will add a three-argument constructor that takes the flag between the view model and the continuation. The existing constructor then delegates to it with `false`.

Overload resolution for the worker's call is safe. With two arguments, only the two-argument constructor applies. The null in the second position still binds to the `CoroutineContinuation` parameter as it does today.

The nine-argument general constructor serves bodies 1 and 2, and could in principle build body 0. Since the field is final, Java requires that constructor to assign it, and it will set `false`. Bodies 1 and 2 never look at it. A body 0 built that way keeps today's selected-only behaviour.

create and invoke both rebuild body 0 from scratch. create case 0 calls the two-argument constructor with the cast owner and the new continuation. invoke does the same when classId is 0, passing obj2 as the continuation. Both would silently drop the option and fall back to selected-only if left alone. A caller that built an all-captures instance and then started it through invoke would get the wrong scope with no error. So both sites must pass `this.includeUnselected` to the new constructor. The comment in invoke that describes how body 0 is rebuilt should say the option is carried along. The file header, the loop's leading comment and the comment on skipping unselected captures also describe selected-only behaviour as unconditional, so each needs a small correction.

Take a list of three items: A selected at position 0, B unselected at position 1 and C selected at position 2. Today, and with the flag false, `resolveLabel` is called with index 0 for A and index 2 for C. B is skipped, yet the counter still moves from 1 to 2, so C's index stays 2.

With the flag true, `resolveLabel` is called for positions 0, 1 and 2. If B's resolved label differs from `B.label`, `updateLabel` is called with B's id and the new label. An empty list returns `Unit.INSTANCE` straight away in both modes. A list with no selected items does nothing today, while with the flag it resolves every item.

Index bookkeeping does not change. `i3 = i2 + 1` is computed before the selection test and the overflow check is untouched. Whether an item is processed or skipped, the next position is still `i3`, so index keeps matching the item's position in the list in both modes. The only behavioural difference is which items enter the resolve branch.

A test should pin down three things. First, an instance built with the two-argument constructor resolves only selected items, with their original positions. Second, an instance built with the flag set resolves every item, in order, with consecutive indices. Third, the flag survives create and invoke: an instance with the flag set, started through invoke, still visits unselected items. It is also worth checking that a suspension inside `resolveLabel` or `updateLabel` on an unselected item resumes and continues to the following items when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by classId, which share the generic fields item, source,
  * target and owner and the int fields in different roles. Body 0 walks the capture manager's
- * current items and resolves a label for each selected one through the view model. When a resolved
+ * current items and resolves a label for each selected one (or every one when includeUnselected is
+ * set) through the view model. When a resolved
  * label differs, it writes it back through updateLabel, saving its loop position in the fields so
  * it can resume after either call suspends. Body 1 serves a video thumbnail from a decoded cache
  * file or from extraction, and otherwise posts an empty result. Body 2 serves an image thumbnail
@@ -27,6 +28,11 @@
 public final class BugReportCaptureContinuation extends CoroutineLambda implements TwoArgLambda {
     public final int classId;
     public final Object owner;
+    /**
+     * Only body 0 reads this: when true it resolves and stores labels for every capture instead of
+     * only the selected ones. Bodies 1 and 2 always leave it false.
+     */
+    public final boolean includeUnselected;
     /**
      * Body 0 keeps the capture awaiting resolveLabel here, body 1 its VideoThumbnailLoader and
      * body 2 its ThumbnailCache.
@@ -95,7 +101,8 @@
                     it = ((ScreenCaptureState) ((ScreenCaptureManager) composeBugReportComposerViewModel.screenCaptureManager.getValue()).state.getValue()).items.iterator();
                     i2 = 0;
                 }
-                // Resolve the label of each selected capture and store it when it changed.
+                // Resolve the label of each selected capture, or of every capture when
+                // includeUnselected is set, and store it when it changed.
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i3 = i2 + 1;
@@ -106,9 +113,9 @@
                         throw ThrowHelper.createAndThrow();
                     }
                     ScreenCaptureItem screenCaptureItem = (ScreenCaptureItem) next;
-                    // Unselected captures are skipped but still advance the counter, so index
-                    // always matches the item's position in the list.
-                    if (screenCaptureItem.isSelected) {
+                    // Unless includeUnselected is set, unselected captures are skipped; either way
+                    // the counter advances, so index always matches the item's position in the list.
+                    if (screenCaptureItem.isSelected || this.includeUnselected) {
                         String uri = screenCaptureItem.info.uri;
                         // Everything needed to continue is saved before the call, so a suspension
                         // resumes in state 1 with these values.
@@ -240,10 +247,17 @@
     }
 
     public BugReportCaptureContinuation(ComposeBugReportComposerViewModel composeBugReportComposerViewModel, CoroutineContinuation continuation) {
+        // Without the option, only selected captures get their labels refreshed.
+        this(composeBugReportComposerViewModel, false, continuation);
+    }
+
+    public BugReportCaptureContinuation(ComposeBugReportComposerViewModel composeBugReportComposerViewModel, boolean includeUnselected, CoroutineContinuation continuation) {
         super(2, continuation);
-        // Body 0 needs only the view model; its loop fields start at their defaults.
+        // Body 0 needs only the view model and the selection option; its loop fields start at
+        // their defaults.
         this.classId = 0;
         this.owner = composeBugReportComposerViewModel;
+        this.includeUnselected = includeUnselected;
     }
 
     public BugReportCaptureContinuation(Object obj, Object obj2, Object obj3, Object obj4, CoroutineContinuation continuation, int i, int i2, int i3, int i4) {
@@ -258,6 +272,8 @@
         this.index = i3;
         this.target = obj4;
         this.owner = obj;
+        // Bodies 1 and 2 have no use for the selection option.
+        this.includeUnselected = false;
     }
 
     @Override
@@ -265,7 +281,7 @@
         // Any classId other than 0 or 1 is rebuilt as body 2.
         switch (this.classId) {
             case 0:
-                return new BugReportCaptureContinuation((ComposeBugReportComposerViewModel) this.owner, continuation);
+                return new BugReportCaptureContinuation((ComposeBugReportComposerViewModel) this.owner, this.includeUnselected, continuation);
             case 1:
                 return new BugReportCaptureContinuation(this.owner, this.item, this.source, this.target, continuation, this.nextIndex, this.label, this.index, 1);
             default:
@@ -276,13 +292,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BugReportCaptureContinuation continuation;
-        // Body 0 is rebuilt directly with obj2 as its continuation, while the others go through
-        // LambdaHelpers.createFor. Either way, the new instance's body runs with Unit as its first
-        // result.
+        // Body 0 is rebuilt directly with obj2 as its continuation and its selection option kept,
+        // while the others go through LambdaHelpers.createFor. Either way, the new instance's body
+        // runs with Unit as its first result.
         if (this.classId != 0) {
             continuation = (BugReportCaptureContinuation) LambdaHelpers.createFor(obj2, obj, this);
         } else {
-            continuation = new BugReportCaptureContinuation((ComposeBugReportComposerViewModel) this.owner, (CoroutineContinuation) obj2);
+            continuation = new BugReportCaptureContinuation((ComposeBugReportComposerViewModel) this.owner, this.includeUnselected, (CoroutineContinuation) obj2);
         }
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
